The constant for the version-update switch is misspelled as CCAUIOD_ENABLE_VERSION_UPDATE, so code searching for the ccaudio name never finds it. Offer a correctly spelled CCAUDIO_ENABLE_VERSION_UPDATE that reads the same stored key. Keep the old name compiling, but mark it deprecated.

Today the version-update switch is exposed only as CCAUIOD_ENABLE_VERSION_UPDATE, holding "ccauiod_enable_version_update". Its own comment admits the ccauiod prefix clashes with CCAUDIO_STRANGER_MSG_SEND_SUCCESS_TIPS, so a search for either spelling finds only one of them. The slip in the constant name is a defect every caller has to copy. The key text is another matter: it names the entry the server serves. Changing it would point readers at a different, probably empty entry and silently drop the switch back to its default.

So the text must stay while the name gets fixed. I considered simply renaming the constant, but other code may already refer to the misspelled name, and a plain rename would break that build. Instead I define CCAUDIO_ENABLE_VERSION_UPDATE with the unchanged literal. The old name is redefined as a reference to the new one and marked @Deprecated, with a javadoc pointer. Because the new constant is itself a compile-time constant, the old one remains a constant expression too. That keeps it usable in switch labels and annotations, and both names inline to the same string. The lookup is unchanged either way. CCAUDIO_ENABLE_VERSION_UPDATE and CCAUIOD_ENABLE_VERSION_UPDATE both yield "ccauiod_enable_version_update". The only difference callers notice is a deprecation warning on the old name.

The header comment claims key strings follow constant names in lower case. The new constant is the one place where that no longer holds, so the header needs a sentence naming the exception and why it exists. The comment above the key also has to change: it now explains that the stored text keeps ccauiod and that code should use the correctly spelled name. The ccaudio search complaint it carried is resolved, since both spellings now appear as names.

A test should check that both constants equal "ccauiod_enable_version_update" and are the same string. That guards against anyone later "fixing" the literal itself.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys as public static final String constants, with no methods or state. The key
- * strings follow the constant names in lower case, so a search for either form finds the other.
+ * strings follow the constant names in lower case, so a search for either form finds the other;
+ * the one exception is CCAUDIO_ENABLE_VERSION_UPDATE, which keeps the stored ccauiod_ key text
+ * under a correctly spelled name.
  * Each is a compile-time constant, so code using one must be rebuilt to pick up a changed value.
  * Editing a string points readers at a different entry, while renaming a constant leaves the key
  * text as it was.
@@ -185,10 +187,19 @@
 	public static final String ENABLE_HAND_PAINT_DIY_GIFT = "enable_hand_paint_diy_gift";
 
 	/**
-	 * This key's prefix reads ccauiod, while CCAUDIO_STRANGER_MSG_SEND_SUCCESS_TIPS uses ccaudio,
-	 * so a search for either spelling finds only one of them.
-	 */
-	public static final String CCAUIOD_ENABLE_VERSION_UPDATE = "ccauiod_enable_version_update";
+	 * The stored key text reads ccauiod, while CCAUDIO_STRANGER_MSG_SEND_SUCCESS_TIPS uses ccaudio.
+	 * The key text cannot change without pointing at a different entry, so it stays as it is, but
+	 * code should refer to it through this correctly spelled constant name.
+	 */
+	public static final String CCAUDIO_ENABLE_VERSION_UPDATE = "ccauiod_enable_version_update";
+
+	/**
+	 * Misspelled name kept so existing code still compiles; it holds the same key text.
+	 *
+	 * @deprecated use {@link #CCAUDIO_ENABLE_VERSION_UPDATE}, whose name is spelled correctly.
+	 */
+	@Deprecated
+	public static final String CCAUIOD_ENABLE_VERSION_UPDATE = CCAUDIO_ENABLE_VERSION_UPDATE;
 
 	/**
 	 * Like the two gift combo keys, this one starts with disable_, unlike the many enable_ keys
